When a string these ad error screens need is missing from the app's resources, the failure carries no useful clue. The lookup quietly yields 0, and the exception that follows names no resource. The same is true when the error dialog cannot be shown, for example with a context that cannot host a window: nothing records what was being shown or from which kind of context. Please make these paths leave log entries that name the missing resource, the package it was looked up in, the error type being reported and the context involved. Callers must keep getting the same strings, HTML and exceptions as today.

Every text in this class is resolved the same way. The class calls getStringResourceId with a resource name, then passes the result to context.getString. getStringResourceId wraps getIdentifier in a try that catches Resources.NotFoundException and logs "Resouce not found. Name:" plus the name. The method's own comment admits the weakness: getIdentifier returns 0 when nothing matches. That not-found path does not go through an exception, so the catch, and its log, probably never runs for the one case it was written for. The 0 goes back to the caller and getString(0) throws Resources.NotFoundException. That exception carries only the numeric id, which is 0 for every missing string, so the log never shows which name was missing.

Suppose "ralnevan_ad_network_error" is absent from the host app. Today buildNetworkErrorHtml calls getStringResourceId, which returns 0 and logs nothing. getString(0) then throws, and nothing in the log says which of the roughly five names this class uses was the culprit. The same exception would come out of showErrorDialog for a missing "ralnevan_ad_ok", also without any trace. Since these names must exist in the app's own package, a misconfigured app that forgot to merge the resources is the realistic failure. That is exactly where a name and package in the log pay off.

The first fix is in getStringResourceId itself. I keep the returned id in a local and, when it is 0, log "String resource not found. Name:" with the name and "Package:" with context.getPackageName(). The return value stays 0, so callers see the same behaviour. I keep the existing catch and its message text character for character, only switching the literal tag to a class-level TAG constant with the same value "AdUtils". Anything filtering on that tag or message still matches.

The second point is getLocalizedString. It is public and already used elsewhere in the program, for instance for the ok label of a text dialog and for titles in the icon list view. I make it resolve the id first and then call getString inside a try. On Resources.NotFoundException it logs the name and the id, then rethrows the same exception object. Rethrowing matters: callers today get that exception and must keep getting it, so this is purely an extra log line. Logging the id helps tell apart the 0 case, already reported by getStringResourceId, from a non-zero id that still fails to load. The second case is unusual but possible if a name resolves to something getString cannot read.

With getLocalizedString logging, the next step follows naturally. showErrorDialog and buildNetworkErrorHtml spell out context.getString(AdUtils.getStringResourceId(context, name)) by hand. That expression is exactly what getLocalizedString does, so I route those lookups through it. Otherwise the diagnostics would only cover outside callers and skip the paths this class owns. The calls keep the same order and the same names, so the dialog shows the same title, message and button, and the HTML is byte for byte the same.

One odd line deserves care. In the NETWORK_ERROR case, after showDialog, there is a bare lookup of "ralnevan_ad_server_connection_error" whose result is discarded. It looks like a leftover. Still, it has an observable effect: if that resource is missing, showErrorDialog throws after the dialog is already up. Deleting it would change what callers see, and fixing it is not what this work is about. I keep the call in place, now through getLocalizedString, so a missing server string at that spot at least gets named in the log.

The third point is showErrorDialog's entry. Nothing records which error type led to a dialog. That makes it hard to match a dialog the user saw with the error that caused it, especially since the default branch maps every unknown type to the same system error text. I log "Showing error dialog. Type:" with error.getErrorType() before the strings are resolved. I use AdLogger.error because it is the only AdLogger method this class already uses, and I do not want to guess at other levels. The getErrorType call is already made by the switch, so a null error fails the same way it does today, just one line earlier.

The fourth point is showDialog. Its doc says the context must be able to host a dialog, such as an Activity. The caller that reaches it passes a context taken from another dialog, which is probably fine but is exactly the kind of thing that can drift. If builder.show() fails, it throws a RuntimeException, typically a bad window token. Today that propagates with no hint of what was being shown. I wrap the show call and catch RuntimeException. I log the title and context.getClass().getName(), then rethrow. Catching RuntimeException rather than a narrower type is deliberate, because I only log and rethrow and do not swallow anything. The class name is what tells an Activity apart from an application context at a glance.

I considered logging inside every case of the switch, or logging every successful lookup. Both would flood the log on the normal path and add nothing, since the entry log already records the type and failures are logged where they happen. I also considered returning a fallback string instead of throwing when a resource is missing. That would change results for callers and hide the misconfiguration, so it is out of scope.

The comment above getStringResourceId becomes partly stale. It should now say that the 0 case is logged with the name and package before being returned, and that the exception from getString(0) still follows in every caller. I update it to say both. The class header comment still holds, since everything is still looked up by name through getStringResourceId, now one call further down.

Take "ralnevan_ad_ok" missing as a worked example. Under the present lines, showErrorDialog produces no log at all and then throws from its first getString. Under the new lines, the log reads "Showing error dialog. Type:" followed by the type. Next comes "String resource not found. Name:ralnevan_ad_ok Package:" with the app's package. Then "Failed to load string resource. Name:ralnevan_ad_ok Id:0", and finally the same Resources.NotFoundException propagates. With every resource present, buildNetworkErrorHtml returns the same page as before and logs nothing.

A test should check several things. getStringResourceId still returns 0 for an unknown name and logs the name once. getLocalizedString rethrows the very exception instance it caught. buildNetworkErrorHtml and buildHtml output is unchanged for present resources. showErrorDialog resolves its strings in the same order, including the trailing server string in the network case. With a context whose show fails, showDialog logs the context class and rethrows.

@@ -15,6 +15,8 @@
 
 public final class AdUtils {
 
+    private static final String TAG = "AdUtils";
+
     /**
      * Shows a dialog whose only button is a negative one that dismisses it; the context must be
      * able to host a dialog, such as an Activity.
@@ -25,39 +27,43 @@
             .setMessage(message)
             .setNegativeButton(buttonTitle, new DismissClickListener());
 
-        builder.show();
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            // Typically the context cannot host a window; record what was being shown and rethrow.
+            AdLogger.error(TAG, "Failed to show dialog. Title:" + title
+                    + " Context:" + context.getClass().getName());
+            throw e;
+        }
     }
 
     public static void showErrorDialog(Context context, AdError error) {
+        AdLogger.error(TAG, "Showing error dialog. Type:" + error.getErrorType());
         // Despite its name this holds the ok string, used as the button label in the server and
         // default cases.
-        String defaultTitle = context.getString(AdUtils.getStringResourceId(context, "ralnevan_ad_ok"));
+        String defaultTitle = AdUtils.getLocalizedString(context, "ralnevan_ad_ok");
         switch (error.getErrorType()) {
             case NETWORK_ERROR:
                 showDialog(context,
-                        context.getString(AdUtils.getStringResourceId(context, "ralnevan_ad_network_error")),
-                        context.getString(AdUtils.getStringResourceId(context, "ralnevan_ad_please_check_your_internet_connection")),
-                        context.getString(AdUtils.getStringResourceId(context, "ralnevan_ad_ok")));
-                context.getString(AdUtils.getStringResourceId(context, "ralnevan_ad_server_connection_error"));
+                        AdUtils.getLocalizedString(context, "ralnevan_ad_network_error"),
+                        AdUtils.getLocalizedString(context, "ralnevan_ad_please_check_your_internet_connection"),
+                        AdUtils.getLocalizedString(context, "ralnevan_ad_ok"));
+                AdUtils.getLocalizedString(context, "ralnevan_ad_server_connection_error");
                 break;
 
             // Server errors use the same string as both title and message.
             case SERVER_ERROR:
                 showDialog(context,
-                        context.getString(AdUtils
-                                .getStringResourceId(context, "ralnevan_ad_server_connection_error")),
-                        context.getString(AdUtils
-                                .getStringResourceId(context, "ralnevan_ad_server_connection_error")),
+                        AdUtils.getLocalizedString(context, "ralnevan_ad_server_connection_error"),
+                        AdUtils.getLocalizedString(context, "ralnevan_ad_server_connection_error"),
                         defaultTitle);
                 break;
 
             // Any other error type falls back to the system error string.
             default:
                 showDialog(context,
-                        context.getString(AdUtils
-                                .getStringResourceId(context, "ralnevan_ad_system_error")),
-                        context.getString(AdUtils
-                                .getStringResourceId(context, "ralnevan_ad_system_error")),
+                        AdUtils.getLocalizedString(context, "ralnevan_ad_system_error"),
+                        AdUtils.getLocalizedString(context, "ralnevan_ad_system_error"),
                         defaultTitle);
                 break;
         }
@@ -90,27 +96,42 @@
     }
 
     public static String buildNetworkErrorHtml(Context context) {
-        String title = context.getString(AdUtils.getStringResourceId(context, "ralnevan_ad_network_error"));
-        String message = context.getString(AdUtils.getStringResourceId(context, "ralnevan_ad_please_check_your_internet_connection"));
+        String title = AdUtils.getLocalizedString(context, "ralnevan_ad_network_error");
+        String message = AdUtils.getLocalizedString(context, "ralnevan_ad_please_check_your_internet_connection");
         // Built without the body click handler.
         return buildHtml(title, message, false);
     }
 
     /**
-     * getIdentifier returns 0 when no resource matches, as does the catch; getString(0) then
-     * throws Resources.NotFoundException, so a missing name fails in every caller here.
+     * getIdentifier returns 0 when no resource matches, as does the catch; the 0 case is logged
+     * with the name and package before it is returned. getString(0) then still throws
+     * Resources.NotFoundException, so a missing name fails in every caller here.
      */
     public static int getStringResourceId(Context context, String name) {
         try {
-            return context.getResources().getIdentifier(name, "string", context.getPackageName());
+            int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            if (resId == 0) {
+                AdLogger.error(TAG, "String resource not found. Name:" + name
+                        + " Package:" + context.getPackageName());
+            }
+            return resId;
         } catch (Resources.NotFoundException e) {
-            AdLogger.error("AdUtils", "Resouce not found. Name:" + name);
+            AdLogger.error(TAG, "Resouce not found. Name:" + name);
             return 0;
         }
     }
 
+    /**
+     * Logs the name and id when the string cannot be loaded and rethrows the same exception.
+     */
     public static String getLocalizedString(Context context, String name) {
-        return context.getString(AdUtils.getStringResourceId(context, name));
+        int resId = AdUtils.getStringResourceId(context, name);
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            AdLogger.error(TAG, "Failed to load string resource. Name:" + name + " Id:" + resId);
+            throw e;
+        }
     }
 
     /**
